The code that records whether a downloaded file is usable and the code that later looks that up each spell out the storage key, the flag values and the local path by hand. The two flag branches of the lookup also check the saved URL again, although an earlier guard has already returned when it is null or empty. A slip in one copy would make the lookup miss what was recorded. Each of these should be written down once and the lookup should be easier to follow, with stored keys, stored values and results exactly as they are now.

The flag for a finished download is written in the completion code and read back in getDownloadedPath. Both sides have to arrive at the same string, "isdownload" followed by the directory name and the id, and right now that string is assembled in three places: once for each flag value on the writing side and once on the reading side. Nothing ties them together except that they happen to be typed the same way.

The flag values have the same weakness, and they are also easy to misread. "False" means the file can be used and "True" means it has to be fetched again, which is the reverse of what a key beginning with "isdownload" suggests. The literals appear once each where they are written and once each where they are compared. Somebody who swaps them on one side breaks the lookup with no help from the compiler.

The lookup carries a third kind of repetition. Its guard returns null when lastDownloadTimestampAndUrl is null or empty, yet both branches after it test for null and for the empty string again before they look at the flag. Those tests cannot fail at that point, so the conditions hide the fact that the flag alone decides. Both branches also build the same local path, one from animateId directly and one through a sourcePath variable that is only animateId turned into a string.

I want one private method for the flag key, one for the local path, and two named constants for the flag values. The key method takes the id as an Object, because the completion code passes list.get(0), whose type is Object, while the lookup passes a long. String concatenation gives the same text for a boxed long as for String.valueOf of it, so both sides keep producing what they produce today. The constants carry a comment that spells out the inverted meaning, since that is what a reader trips over.

With directory name gift, id 12 and a saved URL of x/y/old, the lookup reads the key isdownloadgift12 both before and after. If the flag is "True", the present lines set sourcePath to "12", cut the URL to x/y/ and start a download of x/y/12 into the storage directory followed by gift/12, with "12" as the tag. The new lines pass lastUrl + animateId, which is again x/y/12, along with the same path and the same tag. The leading empty string in the old call contributes nothing, so it can go.

If the flag is "False" for the same id, the present code tests whether gift/12 exists under the storage directory and keeps the path in filePath only when it does. That stays as it is; only the condition in front of it and the expression that builds the path become shorter. A flag that is neither of the two values still enters neither branch and still gives null. DownService hands the result of getDownloadedPath straight back to its own caller, so those outcomes must not shift.

It is tempting to go further and fold the two writes into one method that also handles errors. I am not doing that, because the two places do not treat errors alike: the write of "False" sits in a block that catches Exception, while the write of "True" catches only RemoteException. A shared handler would either swallow runtime exceptions that escape today or let out some that are caught today. Sharing only the key and the constants leaves both catch clauses with exactly the behaviour they have.

I also considered computing the local path once, ahead of the two branches. That would call ApiConfig.getStorageDir for an unrecognised flag as well, where it is not called now. The call is probably harmless, but a small method used inside each branch avoids the question and still leaves a single definition of the layout. The directory name on the writing side keeps coming from ApiConfig.getDirName(filePath), which probably returns the same name that the lookup is given; I am not touching that assumption.

The literals themselves are the part to be careful with. Flags saved by earlier runs probably outlive the process, so the key prefix, the order of directory name and id, and the capitalised "True" and "False" must stay letter for letter. The comment on the local path moves to the method that builds it, and the one left in the branch only has to say that the path is returned when the file exists.

A test should pin the round trip: after a completed download of gift/12 that is recorded as usable, the value under isdownloadgift12 is "False" and a lookup returns the path while the file is there and null once it is deleted. A second case should store "True" with the URL x/y/old and check that the lookup returns null and queues x/y/12. A third should store some other flag value and expect null with nothing queued.

@@ -52,6 +52,17 @@
 	 * startDownload until its task completes, so a repeat request meanwhile only adds its tag.
 	 */
 	private Map<String, TaskInfo> pendingTasks = new HashMap<String, TaskInfo>();
+
+	/**
+	 * Flag value saved for a file that is usable. Note the inverted sense: the flag answers
+	 * whether the file still has to be downloaded.
+	 */
+	private static final String FLAG_USABLE = "False";
+
+	/**
+	 * Flag value saved for a file that has to be downloaded again.
+	 */
+	private static final String FLAG_REDOWNLOAD = "True";
 
 	/**
 	 * Created lazily by getInstance, which also sets up the download queue.
@@ -103,7 +114,7 @@
 							{
 								// Only the first tag goes into the key. That matches calls from
 								// getDownloadedPath, which pass the id as the tag.
-								BaseApplication.downService.putString("isdownload" + ApiConfig.getDirName(filePath) + list.get(0),"False");
+								BaseApplication.downService.putString(getFlagKey(ApiConfig.getDirName(filePath), list.get(0)), FLAG_USABLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -111,7 +122,7 @@
 
 					} else {
 						try {
-							BaseApplication.downService.putString("isdownload" + ApiConfig.getDirName(filePath) + list.get(0),"True");
+							BaseApplication.downService.putString(getFlagKey(ApiConfig.getDirName(filePath), list.get(0)), FLAG_REDOWNLOAD);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -145,7 +156,7 @@
 		String lastDownloadTimestampAndUrl = null;
 		//查询下载标识和上次下载的URL
 		    try {
-				strIdentify = BaseApplication.downService.getString("isdownload" + dirName + String.valueOf(animateId));
+				strIdentify = BaseApplication.downService.getString(getFlagKey(dirName, animateId));
 				lastDownloadTimestampAndUrl = BaseApplication.downService.getString("downLoad_animate_timestamp_url" + dirName + String.valueOf(animateId));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -156,12 +167,12 @@
 		if (null == lastDownloadTimestampAndUrl || lastDownloadTimestampAndUrl.equals("") || strIdentify.equals("")) {
 			return null;
 		}
+		// The stored URL is known to be non-empty from here on, so the flag alone decides.
 		String filePath = null;
-		if (null != lastDownloadTimestampAndUrl && !lastDownloadTimestampAndUrl.equals("") && strIdentify.equals("False")) 
+		if (strIdentify.equals(FLAG_USABLE))
 		{
-			// The path is storage dir + directory name + separator + id, e.g. <storage>gift/12. It
-			// is returned only if the file exists; otherwise filePath stays null.
-			String localPath = ApiConfig.getStorageDir("") + dirName +  File.separator + animateId;
+			// The path is returned only if the file exists; otherwise filePath stays null.
+			String localPath = getLocalPath(dirName, animateId);
 				try
 				{
 					if (new File(localPath).exists())
@@ -174,23 +185,42 @@
 					
 				}
 		}
-		else if(null != lastDownloadTimestampAndUrl && !lastDownloadTimestampAndUrl.equals("") && strIdentify.equals("True"))
+		else if(strIdentify.equals(FLAG_REDOWNLOAD))
 		{
 			// 需要重新下载
-			String sourcePath = animateId + "";
-			String localPath = ApiConfig.getStorageDir("") + dirName + File.separator + sourcePath;
 			// Keeps the stored URL up to and including its last slash and appends the id. With id
 			// 12, "x/y/old" becomes "x/y/12".
 			String lastUrl = lastDownloadTimestampAndUrl.substring(0, lastDownloadTimestampAndUrl.lastIndexOf("/")+1);
-			String downUrl = lastUrl + sourcePath;
 			// This only queues the download, so the method still returns null. When the task
 			// completes, completionListener rewrites the flag.
-			startDownload("" + downUrl, localPath, String.valueOf(animateId));
+			startDownload(lastUrl + animateId, getLocalPath(dirName, animateId), String.valueOf(animateId));
 		}
 		
 		// Null unless a "False" flag found an existing file. Any flag other than "False" or "True"
 		// also gives null.
 		return filePath;
+	}
+
+	/**
+	 * 下载标识的存储键，写入和读取标识时都使用此键
+	 *
+	 * @param dirName  所在的子目录
+	 * @param id  文件名
+	 * @return 下载标识的存储键
+	 */
+	private static String getFlagKey(String dirName, Object id) {
+		return "isdownload" + dirName + id;
+	}
+
+	/**
+	 * The path is storage dir + directory name + separator + id, e.g. <storage>gift/12.
+	 *
+	 * @param dirName  所在的子目录
+	 * @param id  文件名
+	 * @return 文件的本地路径，不检查文件是否存在
+	 */
+	private static String getLocalPath(String dirName, long id) {
+		return ApiConfig.getStorageDir("") + dirName + File.separator + id;
 	}
 
 
